The payment type code, account ID, account name and merchant ID of a payment option come back with whatever blanks surround them. Such values are probably typed or pasted into a shop's settings, and one trailing space, line break or full-width space is enough: the type code no longer equals "60" or "99", and the account goes into the order string with the blank inside its quotes. These four should read back without surrounding blanks, including the invisible ones that come with pasted text. Inner spaces, nulls, clean values, the private key and the site payment type ID must read exactly as today.

The four getters at issue are plain field reads. getPayTypeID returns payTypeID, getPayAccountID returns payAccountID, getPayAccountName returns payAccountName and getSupplierID returns supplierID, each character for character. Nothing in them separates the value somebody meant from the blanks that happened to travel with it, so a stray blank is treated as part of the code or the account.

That matters because of how the values are used. The list adapter decides what to show by comparing the type code with literals such as "60", "99" and "80" through equals, and the payment screens put the account ID and account name between quotes in an order string or assign them to a payment request. Neither use tolerates an extra character, and neither gives a hint that a blank is the reason when it goes wrong.

Take a type code of "60" followed by a line feed. Today getPayTypeID returns all three characters, "60".equals(...) is false, and the option misses the branch meant for it. With the blanks dropped, the end position moves from 3 to 2, the getter returns "60" and the comparison holds.

Take an account ID of "1234567" followed by one ideographic space, U+3000, which a Chinese input method produces easily. Today the order text carries partner="1234567" with that wide blank sitting before the closing quote, and it is signed in that form. Afterwards the getter returns the seven digits alone, so the quoted value is the one the shop meant.

The second example is why I do not simply call String.trim(). It drops characters up to U+0020, which covers space, tab, carriage return and line feed, but it leaves U+3000 and the no-break space U+00A0 where they are. Those are exactly the ones a person cannot spot in a settings form. Character.isSpaceChar covers both, along with the other Unicode separators.

Two more characters need naming outright: the zero width space U+200B and the byte order mark U+FEFF. Current Unicode data classes them as format characters, so isSpaceChar says no to them, yet both turn up at the edges of copied text and have no width on screen. I keep the list to these two and do not sweep in every format character, since a wider rule would be harder to justify for an account name.

I want the cleaning on the reading side, not in the setters. The value can reach a field by more than one road: the header comment says a constructor fills the identifier fields, setters fill others, and a JSON mapper or deserialization may probably write fields directly. The getter is the one point every reader passes, so four getters cover all of them. It also means the fields themselves keep what they were given.

Leaving the fields alone has a second benefit. These objects are probably passed between screens in serialized form, and that form stays as it is because no field is added, renamed or rewritten. The helpers are private static methods, which Java leaves out when it computes a default serial version, so an instance written earlier should still be readable. A new public method would not have that property, which is another reason to keep the helpers private.

Not every string in the class should get this treatment. sitePayTypeID is sent back as a request parameter when a payment starts, so it has to match what the server handed out, blanks included; altering it here could break a lookup that works now. I leave it raw and say so beside the field, because otherwise the difference from payTypeID two lines above looks like an oversight.

The private key also stays as given. Its field comment promises that it is held exactly as given, and getPayPrivateKey returns it directly. It is passed to the signing helper, which probably has its own rules for decoding, and I do not want to change the input of that step as a side effect of tidying identifiers. supplierID does belong in the group: its comment calls it a merchant ID, so it is the same sort of value as the account ID.

The edge cases are few. A null field has to come back as null, because the header comment documents that the account fields and supplierID stay null until they are set, and a caller may test for it. A value made only of blanks becomes the empty string: the first loop runs start up to end, the second has nothing left to do, and the substring is empty. That differs from today, where two spaces come back as two spaces, but it follows from the rule and is a more honest answer.

Inner blanks stay. An account name such as "My Shop " should read "My Shop", with the space between the words kept, so I only walk in from both ends and never replace inside. For a value with no blanks at its edges, start stays at 0 and end at the length, and substring over the whole range gives equal text, so everyone who passes clean values gets what they get now.

The one thing a caller can notice is that a padded value set on one of these four no longer reads back identically. I want that stated where people look, so the class comment should name the four properties and the field comments should mention it too, in Chinese where they are already Chinese. Without that, somebody comparing a setter's argument with the getter's result would be puzzled.

A test should pin down "60" with a trailing line feed reading as "60", an account ID wrapped in U+3000 and U+FEFF reading clean, an account name that keeps its inner space, null staying null, and a blank-only value reading as empty. It should also check the other side: sitePayTypeID and the private key with a trailing space must come back with that space, so that nobody later widens the rule to them without noticing.

@@ -3,6 +3,10 @@
  * for each. The six-argument constructor fills only the display and identifier fields. payPara1,
  * the account and key fields and supplierID stay null, and selected stays false, until their
  * setters are called.
+ *
+ * payTypeID, payAccountID, payAccountName and supplierID are read back without the blanks around
+ * them: they are compared with fixed codes or handed on for payment, and a single stray blank
+ * breaks either use. Every other string is returned exactly as given.
  */
 package dravara.android.TempletShop.bean;
 
@@ -12,8 +16,13 @@
 	private String image;
 	private String info;
 	private String name;
+	/** Held as given; the getter drops the blanks around it. */
 	private String payTypeID;
 	private String siteID;
+	/**
+	 * Sent back as a request parameter when a payment starts, so unlike payTypeID it is returned
+	 * character for character, blanks included.
+	 */
 	private String sitePayTypeID;
 	/**
 	 * Stored and returned as given; no method in this class reads it.
@@ -21,16 +30,16 @@
 	private String payPara1;
 	/** 是否选中 */ 
 	private boolean selected;
-	/** 账号 */
+	/** 账号，读取时去掉首尾空白 */
 	private String payAccountID;
-	/** 账户名 */
+	/** 账户名，读取时去掉首尾空白 */
 	private String payAccountName;
 	/**
 	 * Only its own setter and getter touch this value; neither constructor sets it, and it is held
 	 * exactly as given.
 	 */
 	private String payPrivateKey;
-	/** 商户ID */
+	/** 商户ID，读取时去掉首尾空白 */
 	private String supplierID;
 	
 	/**
@@ -84,8 +93,12 @@
 		this.name = name;
 	}
 
+	/**
+	 * The type code without surrounding blanks, so that it can be compared with a literal code by
+	 * equals. Null if it was never set.
+	 */
 	public String getPayTypeID() {
-		return payTypeID;
+		return stripEnds(payTypeID);
 	}
 
 	public void setPayTypeID(String payTypeID) {
@@ -136,19 +149,69 @@
 		this.supplierID = supplierID;
 	}
 
+	/**
+	 * The account without surrounding blanks, ready to be placed between quotes in an order
+	 * string. Null if it was never set.
+	 */
 	public String getPayAccountID() {
-		return payAccountID;
-	}
-
+		return stripEnds(payAccountID);
+	}
+
+	/**
+	 * The account name without surrounding blanks; blanks between its words are kept. Null if it
+	 * was never set.
+	 */
 	public String getPayAccountName() {
-		return payAccountName;
+		return stripEnds(payAccountName);
 	}
 
 	public String getPayPrivateKey() {
 		return payPrivateKey;
 	}
 
+	/**
+	 * The merchant ID without surrounding blanks. Null if it was never set.
+	 */
 	public String getSupplierID() {
-		return supplierID;
+		return stripEnds(supplierID);
+	}
+
+	/**
+	 * Drops the blanks at both ends of a value and leaves those inside it alone. A value made only
+	 * of blanks becomes the empty string, and null stays null.
+	 *
+	 * This runs when a value is read, not when it is set, so it holds no matter how the field was
+	 * filled.
+	 */
+	private static String stripEnds(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Goes further than String.trim(), which keeps the wide and invisible blanks that come along
+	 * with typed or pasted text.
+	 */
+	private static boolean isBlank(char c) {
+		// space, tab, line breaks and the other control characters trim() drops
+		if (c <= ' ') {
+			return true;
+		}
+		// no-break space (U+00A0), ideographic space (U+3000) and the other separators
+		if (Character.isSpaceChar(c)) {
+			return true;
+		}
+		// zero width space and byte order mark, which isSpaceChar does not count
+		return c == '\u200B' || c == '\uFEFF';
 	}
 }
